The system map is always shown with a centre crop, so it fills the screen but trims whatever overflows. On a map, the trimmed edges are stations and lines a rider may need, and there is no way to see them. Users should be able to tap the map to switch between filling the view and seeing the whole map at once, and tap again to switch back. The first view should stay the cropped one it is today. The chosen view should survive a screen rotation, so that turning the device does not silently throw the user's choice away.

Today the image callback in onActivityCreated does one fixed thing once the bitmap arrives. It hides mLoadingView, makes mImageView visible, sets the bitmap, and calls setScaleType with ImageView.ScaleType.CENTER_CROP. The comment beside that call says what it costs: the view is filled and the aspect ratio is kept, but whatever overflows is trimmed. For a photo that is a fine default. For a transit map, the trimmed part is real content, usually the ends of the lines, and nothing in the fragment lets the user get it back.

The cause is simply that the scale type is a constant in the callback, not state. To make it switchable, the fragment needs a boolean of its own, which I will call mFitWholeMap. It needs one method that applies whatever the boolean says and another that flips it. applyScaleType maps false to CENTER_CROP and true to FIT_CENTER. FIT_CENTER also keeps the aspect ratio, but it shrinks the bitmap until every edge is inside the view and leaves empty bands along two sides. Those are the two useful ways to view a single static image, and they match exactly what the task asks for.

The trigger is a tap on the map itself. In onViewCreated, right after the three findViewById lookups, I set a View.OnClickListener on mImageView that calls toggleScaleType. I chose the image as the target because it is the only thing on screen once loading is done. Adding a menu item or button would mean touching the layout or the action bar, neither of which this fragment defines. The listener is an anonymous class, which fits the anonymous LoadImageTask subclass already used in the same file, and it needs no new import because View is already imported.

The callback in onSuccess stops naming CENTER_CROP and calls applyScaleType instead. That way, the first display and every later toggle go through the same code path. The explanatory comment about CENTER_CROP cannot stay where it is, because the callback no longer picks a scale type. I move that explanation onto applyScaleType and extend it with what FIT_CENTER does. That keeps the reasoning next to the code that now makes the decision.

Rotation is the next concern. The fragment is rebuilt on a configuration change, and mFitWholeMap would reset to false. A user who chose the whole map would get the crop back after turning the phone. I add a key constant, STATE_FIT_WHOLE_MAP, and an onSaveInstanceState override that puts the boolean under that key. onCreate already receives savedInstanceState, so I read the boolean there when the bundle is not null, with false as the fallback. I restore in onCreate rather than in onActivityCreated because onCreate runs before the view exists and before the load task starts. By the time onSuccess calls applyScaleType, the restored value is already in place.

I considered SharedPreferences so the choice would last across app launches. That would turn a viewing toggle into a persisted setting, and the task only asks for the choice to survive rotation. Instance state does exactly that and writes nothing to storage. I also considered pinch-to-zoom, which is what a map viewer would ideally offer. It needs a gesture detector and matrix handling, which is far larger than this change and would bring in code this file does not use today. A plain switch between two scale types fixes the trimming problem now.

Here is the default case under the present lines. The bitmap decodes, onSuccess runs, and the scale type is CENTER_CROP. Under the new lines mFitWholeMap starts false, so applyScaleType picks CENTER_CROP, which is the same first view as before. The first tap flips the flag to true and the view switches to FIT_CENTER, showing the whole map with bands at the edges. A second tap flips it back to false and CENTER_CROP again. Nothing about decoding, the loading view, or the empty message changes for this path.

Now the rotation case. Today, a rotation always comes back cropped, because there is no choice to remember. With the new lines, suppose the user has tapped once, so mFitWholeMap is true. onSaveInstanceState stores true under STATE_FIT_WHOLE_MAP. The new instance reads true in onCreate. onActivityCreated starts a fresh LoadImageTask, and its onSuccess applies FIT_CENTER, so the user sees the whole map again after the turn.

A few edge cases follow. Taps before the bitmap arrives are probably impossible, because the image view is made VISIBLE only in onSuccess, which suggests the layout starts it hidden. Even if a tap did land early, setScaleType on an image view with no drawable is harmless, and the flag would still be applied when the bitmap is set. The null-bitmap branch and onFailure never show the image view, so the listener does nothing there. No failure message or visibility rule changes.

Only this file changes. Callers build the fragment through newInstance or by class, as the navigation adapter does with MapFragment.class. The public surface stays the same: TAG, newInstance, and the lifecycle overrides keep their signatures. The new constant, field and helper methods are private. The header comment at the top of the file describes the load flow. I extend it with one sentence about tapping to switch views, so that it still describes everything the fragment does.

The saved key is a local instance-state key. It only lives inside the bundle the framework hands back to this fragment, so no server protocol or stored format depends on it. Picking a new string for it is safe.

A test should pin three things. A fresh fragment shows CENTER_CROP after a successful load. One click on the image switches it to FIT_CENTER and a second click switches it back. A fragment recreated from a bundle saved after one click comes up in FIT_CENTER once the map loads. A check that the empty message still appears on failure, with the image view untouched, would confirm that the failure paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a static system map decoded from a bundled PNG asset. Views are looked up in
  * onViewCreated. onActivityCreated then starts a LoadImageTask whose callbacks hide the progress
- * view and show either the image or the empty message.
+ * view and show either the image or the empty message. Tapping the image switches between filling
+ * the view and fitting the whole map, and that choice is kept across recreation.
  */
 package com.jalderen.barthopper.fragment;
 
@@ -29,9 +30,13 @@
 
     public static final String TAG = MapFragment.class.getSimpleName();
 
+    /** Key under which the chosen scale mode survives recreation of the fragment. */
+    private static final String STATE_FIT_WHOLE_MAP = "fit_whole_map";
+
     private ImageView mImageView;
     private View mLoadingView;
     private TextView mEmptyTxt;
+    private boolean mFitWholeMap;
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -41,6 +46,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getInstance().getAnalyticsTracker().registerScreen("MapFragment");
+        if (savedInstanceState != null) {
+            mFitWholeMap = savedInstanceState.getBoolean(STATE_FIT_WHOLE_MAP, false);
+        }
     }
 
     @Nullable
@@ -55,6 +63,19 @@
         mImageView = (ImageView)view.findViewById(R.id.map_img);
         mLoadingView = view.findViewById(R.id.progressbar);
         mEmptyTxt = (TextView)view.findViewById(R.id.empty_message);
+        // Tapping the map switches between filling the view and showing the whole map.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScaleType();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_WHOLE_MAP, mFitWholeMap);
     }
 
     @Override
@@ -73,9 +94,7 @@
                 if (bitmap != null) {
                     mImageView.setVisibility(View.VISIBLE);
                     mImageView.setImageBitmap(bitmap);
-                    // CENTER_CROP fills the view while keeping the aspect ratio, trimming whatever
-                    // overflows.
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    applyScaleType();
                 } else {
                     mEmptyTxt.setVisibility(View.VISIBLE);
                 }
@@ -87,6 +106,25 @@
                 mEmptyTxt.setVisibility(View.VISIBLE);
             }
         }.execute();
+    }
+
+    /**
+     * Switches between cropping the map to fill the view and fitting the whole map inside it.
+     */
+    private void toggleScaleType() {
+        mFitWholeMap = !mFitWholeMap;
+        applyScaleType();
+    }
+
+    /**
+     * CENTER_CROP fills the view while keeping the aspect ratio, trimming whatever overflows.
+     * FIT_CENTER keeps the aspect ratio too but shrinks the map until all of it is visible,
+     * leaving empty bands along two sides.
+     */
+    private void applyScaleType() {
+        mImageView.setScaleType(mFitWholeMap
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
     }
 
     /**
